The live sync tests leave gaps around conflicts. A workspace colour conflict is only ever resolved in favour of the server, so a broken "keep mine" choice would pass unnoticed. Nothing checks that both versions survive while a conflict is open, or that a plain local edit of an already uploaded task reaches the server. The task test also chains upload, conflicts and list publishing, so an early failure hides everything after it. Cover both choices and these gaps, let each scenario fail on its own, and keep every existing check.

The class runs real CalDAV and WebDAV syncs, so it is where I expect a lost edit to show up. When I read it with that question in mind, the two kinds of conflict get unequal treatment. The task conflict loops over keepLocal with true and false. The organization conflict calls resolve_workspace once, with keep_local set to false, and then expects green.

That asymmetry matters because keeping the remote value is the easier path. The server document already holds green when the choice is made, so the final check on organization.json would pass even if the resolution never uploaded anything. With keep_local set to true, red exists only on this device, and the next sync has to write it. That direction exercises the upload after a resolution, and nothing covers it today.

The second weakness is the shape of tasksGoUpComeBackAndConflict. It creates a task, checks the upload, pulls a server edit, resolves two conflicts, and then publishes and deletes a separate list. If a check in the conflict loop fails, JUnit stops there and says nothing about publishing. The scenarios need little from each other: the conflicts need one uploaded task, and publishing needs a connected account.

I therefore split it into tasksGoUpAndComeBack, taskConflictsResolveToEitherSide and publishedListGetsAndLosesItsCalendar. The shared start moves into a helper, uploadTask, which creates the task, synchronises, finds the .ics item and returns the uuid and item URL. The change counter is still read after the create command and before sync(), exactly as now. Reading it before the create could let the creation itself account for the rise, which would weaken that check.

The local function serverEdit captures item from its enclosing test. Once two tests need it, it has to become a member that takes the item as a parameter. The GET, the SUMMARY replacement and the If-Match header with the ETag just read all stay the same. A member with an explicit item is simpler than repeating the nested function in each test.

The split also leaves room for a case that is missing from the round trip. At present, the edit command is used only to set up a conflict, so an edited title reaches the server only after a resolution. In the new test, the task starts as "Buy milk", the server changes it to "Buy oat milk", and this device then changes it to "Buy rice milk". After one more sync, the item must contain SUMMARY:Buy rice milk. The edit passes the revision from the detail just read, as the conflict loop already does. Neither the pull nor the upload may report a conflict.

For the task conflict itself, I want to pin down the state before the user chooses. The present lines check the conflict flag and the remote title, but not the local title or the body on the server. In the first round, the device holds "Local true" and the server holds "Server true". A sync that overwrote the server copy and kept the old one only under remote would pass today's checks up to the resolution. I add checks that the detail still shows "Local true" and that the item still contains SUMMARY:Server true.

After the resolution has been synchronised, I also read the detail once more and expect the conflict flag to be false. The present check looks at the result of resolve_conflict, which is taken before the next sync. If that sync compared against a stale version and raised the conflict again, the uploaded title alone might not reveal it. The loop stays in one test, because its second round also shows that a task can conflict again after an earlier conflict is settled.

The publishing test gains one sharper claim. Today it checks that no calendar ending with the deleted list's id remains, which would also hold if the deletion had removed every calendar. With a task uploaded beforehand, I can record the account's single calendar before Errands is published. After the deletion, I expect that same calendar to be the only one left and its item to still contain SUMMARY:Buy milk. The existing negative check remains beside these.

For the organization, I considered a loop like the one for tasks. A second round would start from whichever colour was kept and would need a third colour so that both sides really differ from the base. The scenario uses only red and green, and I would be guessing at other names the repository accepts. Two tests that share one scenario with a keepLocal parameter avoid that: each starts on empty servers and uses the same two colours. The cost is a second full setup, which I accept for a separate failure report per choice.

The expected colour becomes a value named kept, which is red when keepLocal is true and green otherwise. With false, the scenario behaves as it does now: the list turns green at once and the document holds green after the sync. With true, the list must stay red after resolve_workspace, and the document must change from green to red. The check that the conflict is null after the sync applies to both choices.

I also check the document before the resolution. The present lines establish that the list stays red locally while the conflict is open, but they say nothing about the server. A check that organization.json still holds green mirrors the one I add for tasks. It also gives the keep-local case a firm starting point, because the later red can then only come from the sync that follows the choice.

One edge case belongs to the organization alone. The server renames the folder to "Shared projects" in the same edit that recolours the list, and only the colour conflicts. Keeping the local side must not bring back the old folder name by uploading a whole stale document. At the end, I therefore read the document once and check both the kept colour and the folder name, whichever side wins. This reading and the one before the resolution share a small organization() helper.

These checks rest on sync behaviour outside the class, such as leaving the server copy alone while a conflict is open. The existing checks point that way, but the new ones still have to be confirmed against the real servers. If one fails, I would first treat it as a possible sync bug rather than relax it. The test method names change with the split, so a run that selects one of the old names would need updating. The opening comment should also say that conflicts are resolved in favour of each side.

@@ -4,7 +4,8 @@
  * TasksRepository commands. It synchronises with runBlocking, then checks the server side with raw
  * HTTP: calendars and .ics items over CalDAV, and organization.json over WebDAV. Server-side edits
  * send the ETag they just read in If-Match, which sets up conflicts on purpose. Both task
- * conflicts and organization conflicts are then resolved through repository commands.
+ * conflicts and organization conflicts are then resolved through repository commands, once in
+ * favour of each side.
  */
 package io.github.quatetix.tasks
 
@@ -55,6 +56,33 @@
      */
     private fun accountList(account: String) = run("snapshot", "view" to "home").getJSONArray("lists").objects().first { it.optString("account") == account }
 
+    /** Creates a task in the account's list, uploads it, and returns its uuid and its item's URL. */
+    private fun uploadTask(account: String, title: String): Pair<String, String> {
+        val list = accountList(account).getString("id")
+        val uuid = run("create", "title" to title, "list" to list, "section" to null).getString("uuid")
+        // The engine's change counter, kept so a rise after the upload can be checked.
+        val changes = engine.state.value.changed
+        sync()
+        // An upload clears the task's pending mark, so the open list is told to read again.
+        assertTrue(engine.state.value.changed > changes)
+        // The account's only calendar holds the task as <uuid>.ics.
+        val item = children(children(home).single()).single { it.endsWith("$uuid.ics") }
+        assertTrue(http("GET", item).body().contains("SUMMARY:$title"))
+        return uuid to item
+    }
+
+    /**
+     * Rewrites the item's SUMMARY line on the server, with If-Match set to the ETag just read, so
+     * the PUT changes only the version this edit saw.
+     */
+    private fun serverEdit(item: String, title: String) {
+        val current = http("GET", item)
+        http("PUT", item, current.body().replace(Regex("SUMMARY:.*"), "SUMMARY:$title"), "If-Match", current.headers().firstValue("ETag").get())
+    }
+
+    /** Reads the organization document as the server holds it now. */
+    private fun organization() = JSONObject(http("GET", webdav + "organization.json").body())
+
     @Before
     fun emptyServers() = empty()
 
@@ -66,29 +94,26 @@
     }
 
     @Test
-    fun tasksGoUpComeBackAndConflict() {
-        val account = connect()
-        val list = accountList(account).getString("id")
-        val uuid = run("create", "title" to "Buy milk", "list" to list, "section" to null).getString("uuid")
-        // The engine's change counter, kept so a rise after the upload can be checked.
-        val changes = engine.state.value.changed
-        sync()
-        // An upload clears the task's pending mark, so the open list is told to read again.
-        assertTrue(engine.state.value.changed > changes)
-        // The account's only calendar holds the task as <uuid>.ics.
-        val item = children(children(home).single()).single { it.endsWith("$uuid.ics") }
-        assertTrue(http("GET", item).body().contains("SUMMARY:Buy milk"))
-
-        // Rewrites the SUMMARY line on the server, with If-Match set to the ETag just read, so the
-        // PUT changes only the version this edit saw.
-        fun serverEdit(title: String) {
-            val current = http("GET", item)
-            http("PUT", item, current.body().replace(Regex("SUMMARY:.*"), "SUMMARY:$title"), "If-Match", current.headers().firstValue("ETag").get())
-        }
-        serverEdit("Buy oat milk")
+    fun tasksGoUpAndComeBack() {
+        val (uuid, item) = uploadTask(connect(), "Buy milk")
+
+        serverEdit(item, "Buy oat milk")
         sync()
         // A change made only on the server is pulled into the local task.
-        assertEquals("Buy oat milk", run("detail", "uuid" to uuid).getString("title"))
+        val pulled = run("detail", "uuid" to uuid)
+        assertEquals("Buy oat milk", pulled.getString("title"))
+        assertFalse(pulled.getBoolean("conflict"))
+
+        // A change made only on this device goes up, again without a conflict.
+        run("edit", "uuid" to uuid, "revision" to pulled.getLong("revision"), "title" to "Buy rice milk")
+        sync()
+        assertTrue(http("GET", item).body().contains("SUMMARY:Buy rice milk"))
+        assertFalse(run("detail", "uuid" to uuid).getBoolean("conflict"))
+    }
+
+    @Test
+    fun taskConflictsResolveToEitherSide() {
+        val (uuid, item) = uploadTask(connect(), "Buy milk")
 
         // Runs the same conflict once keeping the local title and once keeping the server's.
         for (keepLocal in listOf(true, false)) {
@@ -96,12 +121,15 @@
             // The local edit passes the current revision, and then the server changes the same
             // task, so both sides differ at the next sync.
             run("edit", "uuid" to uuid, "revision" to revision, "title" to "Local $keepLocal")
-            serverEdit("Server $keepLocal")
+            serverEdit(item, "Server $keepLocal")
             sync()
             val conflicted = run("detail", "uuid" to uuid)
             assertTrue(conflicted.getBoolean("conflict"))
             // The conflicted detail keeps the server's copy under "remote".
             assertEquals("Server $keepLocal", conflicted.getJSONObject("remote").getString("title"))
+            // Until the conflict is resolved, each side keeps its own title.
+            assertEquals("Local $keepLocal", conflicted.getString("title"))
+            assertTrue(http("GET", item).body().contains("SUMMARY:Server $keepLocal"))
             val resolved = run("resolve_conflict", "uuid" to uuid, "keep_local" to keepLocal)
             assertFalse(resolved.getBoolean("conflict"))
             // The resolved title comes from the side that was kept.
@@ -109,7 +137,16 @@
             sync()
             // The next sync uploads the resolved title to the server.
             assertTrue(http("GET", item).body().contains(if (keepLocal) "SUMMARY:Local true" else "SUMMARY:Server false"))
+            // That sync does not raise the settled conflict again.
+            assertFalse(run("detail", "uuid" to uuid).getBoolean("conflict"))
         }
+    }
+
+    @Test
+    fun publishedListGetsAndLosesItsCalendar() {
+        val account = connect()
+        val (_, item) = uploadTask(account, "Buy milk")
+        val own = children(home).single()
 
         // A local list published to the account gets its calendar with its tasks; deleting the list deletes the calendar.
         val errands = run("create_list", "account" to null, "name" to "Errands", "folder" to null, "color" to "green", "icon" to null).getString("id")
@@ -122,10 +159,22 @@
         run("delete_list", "list" to errands)
         sync()
         assertFalse(children(home).any { it.trimEnd('/').endsWith(errands) })
-    }
-
-    @Test
-    fun organizationMergesAndConflicts() {
+        // The account's own calendar and its task are left alone.
+        assertEquals(own, children(home).single())
+        assertTrue(http("GET", item).body().contains("SUMMARY:Buy milk"))
+    }
+
+    @Test
+    fun organizationConflictKeepsLocal() = organizationConflict(keepLocal = true)
+
+    @Test
+    fun organizationConflictKeepsRemote() = organizationConflict(keepLocal = false)
+
+    /**
+     * Merges a folder rename made on the server while both sides recolour the same list, then
+     * resolves the colour conflict in favour of the given side.
+     */
+    private fun organizationConflict(keepLocal: Boolean) {
         val account = connect()
         // Points the account's organization document at the WebDAV server.
         run("configure_workspace", "account" to account, "url" to webdav)
@@ -163,13 +212,20 @@
         assertEquals("green", field.getString("remote"))
         assertEquals("red", accountList(account).getString("color"))
 
-        // Resolves by the conflict's token; keeping the remote value turns the list green at once.
-        run("resolve_workspace", "account" to account, "token" to conflict.getString("token"), "keep_local" to false)
-        assertEquals("green", accountList(account).getString("color"))
-        // The sync after resolving clears the conflict and writes green back to the server
+        // The server document stays green as well, so nothing is overwritten before the choice.
+        assertEquals("green", organization().getJSONObject("lists").getJSONObject(path).getString("color"))
+
+        // Resolves by the conflict's token; the list has the kept side's colour at once.
+        val kept = if (keepLocal) "red" else "green"
+        run("resolve_workspace", "account" to account, "token" to conflict.getString("token"), "keep_local" to keepLocal)
+        assertEquals(kept, accountList(account).getString("color"))
+        // The sync after resolving clears the conflict and leaves the kept colour in the server
         // document.
         sync()
         assertTrue(run("workspace", "account" to account).getJSONObject("state").isNull("conflict"))
-        assertEquals("green", JSONObject(http("GET", webdav + "organization.json").body()).getJSONObject("lists").getJSONObject(path).getString("color"))
+        val resolved = organization()
+        assertEquals(kept, resolved.getJSONObject("lists").getJSONObject(path).getString("color"))
+        // The choice covers only the colour, so the server's folder name survives either way.
+        assertEquals("Shared projects", resolved.getJSONObject("folders").getJSONObject(folder).getString("name"))
     }
 }
